The drifting tip on the loading screen often fails to do its job. Its start and end points are drawn from a range that reaches the right and bottom edges, so a tip can spend its whole pass mostly off screen, and the throb pushes it further out. Tips are also chosen independently each time, so the same one can come up twice in a row while others go unseen for a long stretch. Every tip should be fully readable for its whole pass, and all tips should be shown before any of them repeats.

Today animateTip draws four values as random.nextFloat() * 1.15f - 0.15f, so each lies in [-0.15, 1.0) of the parent size, and feeds them to a TranslateAnimation with RELATIVE_TO_PARENT for start X, end X, start Y and end Y. The tip view is added with WRAP_CONTENT and no gravity, so it sits at the parent's top-left corner, and the translation fraction is where its left and top edges land. Nothing in that range accounts for the tip's own size. On a 1080 pixel wide parent, a value of 0.95 puts the left edge at 1026 pixels, and a 400 pixel wide tip then shows only its first 54 pixels. A negative value pushes the tip up to 15% of the parent past the left or top edge, and the existing comment says as much.

The throb makes this worse. It scales about the view's center from 1.0 to 1.2 and back, forever, so at its peak each side of the tip reaches out by a tenth of the tip's size. Even a path that just fits at scale 1.0 clips at the throb's peak.

The image choice has its own weakness. Each pass calls tipImageIds[random.nextInt(tipImageIds.length)], so with seven tips the next one matches the last one with a chance of one in seven, and nothing keeps a tip from staying unseen for many passes. During a short load, the player may see one combo tip twice and never see the match tips at all.

For the image, I want rounds. A queue holds the drawables still to be shown. When it runs empty, it is filled with all of tipImageIds and shuffled with the layout's own random. Each pass removes the head. To keep the seam between rounds from repeating, I remember the last shown id, and if the fresh shuffle starts with it, I swap the first and last entries. With seven tips that can never make the same tip appear twice in a row, and each tip appears exactly once per round. The guard on size greater than one only matters if the table ever shrinks to one entry. I considered re-rolling nextInt until it differs from the last id, but that still lets some tips go unseen for a long time.

For the path, the bounds have to come from real sizes: the parent's getWidth() and getHeight() and the tip's unscaled size. Because the view wraps its content, the drawable's intrinsic width and height match the view's size, and they are known as soon as setImageResource returns. That matters because the first pass starts from onAttachedToWindow, before the image view has ever been measured. Reading the drawable avoids waiting on the child's own layout. getIntrinsicWidth can return -1 for drawables without a size, and getDrawable can be null, so I clamp both to zero. A zero-sized tip then simply gets the whole parent as its range.

Along one axis, with tip size t and parent size p, the throb margin is t times (1.2 minus 1) times 0.5. The left or top edge may go from margin over p up to (p minus t minus margin) over p. If that maximum falls below the minimum, the tip cannot fit even at rest plus throb. Then I pin it to the centered position (p minus t) over 2p on that axis rather than producing an inverted range, so it drifts only along the other axis and clips evenly on both sides. I pull the 1.2 out into a constant shared by the throb and the range math, so the two cannot drift apart. The throb itself keeps the same values.

The parent's size is the harder part. On the first attach, this layout usually has not been laid out yet, so getWidth() and getHeight() are zero and no sensible fractions exist. Falling back to the old range would bring back the very problem I am fixing for the first and most visible pass. Posting a retry would spin every frame if the layout stays at size zero, for instance while hidden. So when the layout is attached but has no size, animateTip parks the view in a pending field and returns. This is the earliest point in the pass, before an image is chosen, so no queue entry is used up. onSizeChanged, which runs once the frame has its new bounds and so sees the new getWidth() and getHeight(), takes the pending view, clears the field, and calls animateTip again. onDetachedFromWindow clears the field next to the attached flag, so a detached tip view is never revived when the layout is later resized. On a later attach, populateViews builds a fresh tip view. If the layout kept its old size, that view starts at once.

Gems keep their current behavior. They are meant to rain past the edges, enter above the top and leave below the bottom, and partial visibility at the side suits them. The fix is only about tips, which carry text meant to be read. The public startTipAnimation still forwards to animateTip with the same signature, so the listener that restarts tips keeps working. It now gets the round order and bounded paths too. Nothing in the GemsBlitz usage changes: constructing the layout and calling setLoadingText behave as before.

A worked example helps me check the math. Take a 1080 by 1920 parent and a 400 by 200 tip. Horizontally the margin is 40 pixels, so X ranges over 40/1080, about 0.037, to 640/1080, about 0.593. Vertically the margin is 20, so Y ranges over about 0.0104 to 1700/1920, about 0.885. At the throb's peak, a tip at X 0.593 starts at 640 minus 40, which is 600, and ends at 1080, just inside the edge. Under the present code the same tip could start at 0.95 and show a sliver. Now take a 1200 pixel wide tip on that 1080 parent. The margin is 120, the maximum is negative and below the minimum, so both X values become -60/1080, about -0.056. The tip is centered with 60 pixels clipped per side at rest. Before, it could have been anywhere from 162 pixels left of the edge to almost fully off the right.

For the sequence, the present code can produce a run like tip 3, tip 3, tip 5. The new code produces seven distinct tips, then seven more in a fresh shuffle whose first entry is never the seventh of the previous round.

Several comments become false and need mending: the header line describing the tip, the doc on tipImageIds that says each pass picks at random, the comment on the points that promises paths past the left or top edge, and the note in populateViews about the tip starting with no offset, which should mention that the first pass may wait for a size. The imports grow by Drawable and Collections, both from libraries already in use.

Duration, fades, fill-after, the throb's period and repeat mode, the listener on the slide and the gem animations all stay as they are. The random stream is consumed in a different order for tips, which only changes which random values appear, not their distribution for gems.

A test should pin down three things. Over fourteen consecutive passes, every tip id appears exactly twice, and no two adjacent passes share an id. For several parent and tip sizes, every chosen X and Y lies within the computed range, with the throb margin included, or equals the centered value when the tip is too big. Calling animateTip while attached with a zero size uses no queue entry and starts nothing, then a size change starts exactly one pass. A detach before the size change starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen over an inflated layout: a text label, a spinner, five falling gem images
- * and one drifting tip image, all with randomized paths, durations and sizes. Attaching to a
+ * and one drifting tip image, all with randomized paths, durations and sizes. The tip cycles
+ * through every tip in shuffled rounds and keeps its whole image on screen. Attaching to a
  * window sets the attached flag and builds the animated image views. Detaching clears the flag,
  * stops their animations and removes the views. The two animate methods do nothing unless the
  * layout is attached, and each puts a listener on its slide animation that receives this layout
@@ -9,6 +10,7 @@
 package com.meldelix.gems.ui.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.meldelix.wfframework.ui.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +43,8 @@
 public class FancyLoadingLayout extends FrameLayout {
 
     /**
-     * Tip drawables; animateTip picks one at random on each call, so the tip image can change on
-     * every pass.
+     * Tip drawables; animateTip shows them in shuffled rounds, so every tip appears once per round
+     * and the same tip never comes up twice in a row.
      */
     private final static int[] tipImageIds = new int[] {
             R.drawable.tips_img_match3,
@@ -80,6 +83,28 @@
     protected final List<ImageView> gemViews = new ArrayList<ImageView>(6);
 
     /**
+     * Largest scale the tip throb reaches; the tip path leaves room for it on every side.
+     */
+    private final static float TIP_MAX_SCALE = 1.2f;
+
+    /**
+     * Tip drawables still to be shown in the current round. It is refilled and shuffled once
+     * empty, so every tip appears once per round before any of them repeats.
+     */
+    private final List<Integer> tipQueue = new ArrayList<Integer>(tipImageIds.length);
+
+    /**
+     * Drawable of the tip shown last, or 0 before the first one; a new round never starts with it.
+     */
+    private int lastTipImageId = 0;
+
+    /**
+     * Tip view waiting for this layout to get a size, or null. The tip path depends on the parent
+     * size, so animateTip parks the view here and onSizeChanged starts it.
+     */
+    private ImageView pendingTipView = null;
+
+    /**
      * Set true on attach and false on detach; both animate methods check it, so no animation
      * starts while the layout is detached.
      */
@@ -134,21 +159,77 @@
     }
 
     /**
+     * Picks the next tip drawable from the shuffled round
+     * @return Drawable resource id
+     */
+    private int nextTipImageId() {
+        if (tipQueue.isEmpty()) {
+            for (int id : tipImageIds) {
+                tipQueue.add(id);
+            }
+            Collections.shuffle(tipQueue, random);
+            // Do not show the last tip of the previous round again straight away.
+            if (tipQueue.size() > 1 && tipQueue.get(0) == lastTipImageId) {
+                Collections.swap(tipQueue, 0, tipQueue.size() - 1);
+            }
+        }
+        lastTipImageId = tipQueue.remove(0);
+        return lastTipImageId;
+    }
+
+    /**
+     * Range of translation fractions that keeps a tip of the given size fully inside the parent,
+     * throb included
+     * @param _tipSize Unscaled tip size along one axis, in pixels
+     * @param _parentSize Parent size along the same axis, in pixels, greater than 0
+     * @return Minimum and maximum fraction of the parent size
+     */
+    private static float[] tipRange(int _tipSize, int _parentSize) {
+        // The throb scales about the center, so each side grows by half the extra scale.
+        float margin = _tipSize * (TIP_MAX_SCALE - 1.0f) * 0.5f;
+        float min = margin / _parentSize;
+        float max = (_parentSize - _tipSize - margin) / _parentSize;
+        if (max < min) {
+            // Too large to fit with the throb; keep it centered on this axis instead.
+            float center = (_parentSize - _tipSize) * 0.5f / _parentSize;
+            return new float[] { center, center };
+        }
+        return new float[] { min, max };
+    }
+
+    /**
      * Animates a tip ImageView
      * @param _imageView ImageView to animate
      */
     private void animateTip(ImageView _imageView) {
         if (this.attached) {
-            _imageView.setImageResource(tipImageIds[random.nextInt(tipImageIds.length)]);
+            int parentWidth = getWidth();
+            int parentHeight = getHeight();
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                // Not laid out yet; onSizeChanged starts the tip once the size is known.
+                pendingTipView = _imageView;
+                return;
+            }
+
+            _imageView.setImageResource(nextTipImageId());
+
+            // The view wraps its content, so the drawable's intrinsic size is the view's size even
+            // before the view has been measured.
+            Drawable drawable = _imageView.getDrawable();
+            int tipWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+            int tipHeight = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
+
+            float[] rangeX = tipRange(tipWidth, parentWidth);
+            float[] rangeY = tipRange(tipHeight, parentHeight);
 
             // Start and end points.
             float[] points = new float[4];
-            // Each of the four values is nextFloat in [0, 1) times 1.15 minus 0.15, so it lies in
-            // [-0.15, 1.0) of the parent size. In order they are start X, end X, start Y and end
-            // Y, so a tip can start or end slightly past the left or top edge.
-            for (int i = 0; i < points.length; i++) {
-                points[i] = random.nextFloat() * 1.15f - 0.15f;
-            }
+            // In order they are start X, end X, start Y and end Y, each a fraction of the parent
+            // size picked inside the range that keeps the whole tip, throb included, on screen.
+            points[0] = rangeX[0] + random.nextFloat() * (rangeX[1] - rangeX[0]);
+            points[1] = rangeX[0] + random.nextFloat() * (rangeX[1] - rangeX[0]);
+            points[2] = rangeY[0] + random.nextFloat() * (rangeY[1] - rangeY[0]);
+            points[3] = rangeY[0] + random.nextFloat() * (rangeY[1] - rangeY[0]);
 
             // Duration of animation.
             long duration = (long)(random.nextFloat() * 2000) + 5000;
@@ -190,7 +271,7 @@
 
             // Slight throb.
             ScaleAnimation throb = new ScaleAnimation(
-                    1.0f, 1.2f, 1.0f, 1.2f,
+                    1.0f, TIP_MAX_SCALE, 1.0f, TIP_MAX_SCALE,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
             );
             throb.setFillAfter(true);
@@ -303,7 +384,7 @@
         }
 
         // A single tip view with no start offset. It is added after the gems, so it draws above
-        // them.
+        // them. If this layout has no size yet, its first pass waits for one in onSizeChanged.
         for (int i = 0; i < 1; i++) {
             ImageView imageView = new ImageView(getContext());
             this.gemViews.add(imageView);
@@ -319,6 +400,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int _w, int _h, int _oldw, int _oldh) {
+        super.onSizeChanged(_w, _h, _oldw, _oldh);
+
+        // A tip parked before layout can now get a path that fits the screen.
+        if (pendingTipView != null && _w > 0 && _h > 0) {
+            ImageView imageView = pendingTipView;
+            pendingTipView = null;
+            animateTip(imageView);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag must be set before populateViews, or both animate methods would skip every new
@@ -331,8 +424,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag first means any animate call made while the views are torn down starts
-        // nothing.
+        // nothing, and dropping the parked tip keeps a later resize from reviving a removed view.
         this.attached = false;
+        this.pendingTipView = null;
 
         for (ImageView imageView : this.gemViews) {
             imageView.clearAnimation();
